A drive sample keeps 2G, 3G and 4G readings side by side, but it cannot say which of them describe the serving cell or how good the coverage was. Every consumer has to work that out again, and a reading that was never taken is easily mistaken for a real one. The out-of-coverage flag can be read but has no setter. A sample should report its serving technology, level, quality, cell and area codes and an overall coverage grade, and tell whether another sample was on the same cell. Recorders must be able to mark lost coverage. Existing accessors, printed text and serialized fields stay unchanged.

The class is a flat bag of boxed values. The radio readings rsrq, rsrp, rssi, rscp, ecNo, rxLevel and rxQuality sit in one declaration, and the identity codes ci, pci, psc and lac in another, with tac on its own. The comment on the identity codes says outright that nothing links which of them are filled to networkType. So the sample holds everything needed to describe its serving cell, yet it cannot answer the first question anyone asks of a drive test: what was I on, and was it any good.

That gap pushes the decision onto each consumer. I know that the history adapter adds up getRscp and getRsrp directly, and both getters return an Integer that may be null. Any screen that wants a coverage colour or a cell change marker has to choose between fields and invent its own limits, and two screens could easily disagree. The sample is the one place that holds all the inputs, so the rule belongs here.

The out-of-coverage flag is part of the same hole. The field is private, its comment says nothing in the class sets it, and it therefore stays false unless something reflective such as Gson fills it. A grade that ignored the flag would be incomplete, and a grade that honoured a flag nobody can raise would be pointless. I add a plain setter and let the derived accessors respect it.

The obvious key for choosing a technology is networkType, but it is a free String and the class gives no vocabulary for it. Matching on guessed names would break silently on any spelling I did not foresee. The readings themselves are better evidence: a sample with a plausible RSRP was measured on LTE, one with a plausible RSCP on WCDMA, and one with a plausible rxLevel on GSM. I therefore go by level and leave networkType as the label it is.

Plausible matters, because absence is not always null. The Android platform uses Integer.MAX_VALUE for an unavailable signal value, and a zero can also slip in as a default. Each technology gets a range in which its level counts as measured: -140 to -43 for LTE, -120 to -24 for WCDMA and -113 to -47 for GSM. Zero and 2147483647 fall outside all three, so neither can select a technology. I am assuming rxLevel is stored in dBm rather than as a 0 to 63 index; that still has to be checked against the code that fills it.

If more than one level is plausible, the order of the enum decides, newest technology first. A leftover GSM level next to a live LTE one then does not win. The reverse mistake, a stale LTE level in a sample that has dropped to 3G, is possible only if the recorder fills both, and I would document that order rather than try to guess at staleness with no information about it.

The grade combines level and quality and takes the worse of the two. Level alone flatters a strong but interfered cell, which is exactly the kind of spot a drive test exists to find. RSRQ and Ec/No improve upwards while RxQual improves downwards, so the comparison needs a direction, and I keep that in a single helper. When quality is missing or out of range, the level grade stands by itself, since a missing quality says nothing bad about the cell.

Take a sample with rsrp -87, rsrq -17, pci 211 and everything else unset. Today it returns those three numbers and nothing more, and isOutOfCoverage is false. With the new accessors the technology is LTE, the level -87 and the quality -17. The level reaches the -90 step, which is GOOD; the quality misses -10 and -15 but reaches -20, which is FAIR. The overall grade is FAIR and the cell code is 211.

Now a sample with rsrp 2147483647, rscp -92 and ecNo -8. A consumer that tests only for null would treat the RSRP as real. The new selection rejects it because it lies above -43, and moves on to WCDMA. There -92 reaches the -95 step for FAIR, -8 reaches -10 for GOOD, and the result is again FAIR, with -92 as the serving level. If the recorder marks that same sample out of coverage, the technology, level and codes are null and the grade is NONE.

I keep NONE and UNKNOWN apart. NONE means the recorder stated there was no coverage; UNKNOWN means no usable level was stored. Folding them together would paint holes in the recording as holes in the network. The numeric accessors return null in both cases, in keeping with the boxed style of the readings around them.

The codes follow the technology: pci with tac for LTE, psc with lac for WCDMA, ci with lac for GSM. Comparing two samples then needs the same technology, cell code, area code, mnc and mcc. Physical cell identities and scrambling codes are reused across a network, so when both samples also carry a ci, those must agree too. Without any cell code I answer false, because two unknown cells are not evidence of the same cell. A null argument is also false, which suits the first sample of a drive that has no predecessor.

Serialization needs care. A default Gson works from fields, so storing the technology or grade would put new keys into anything written from this class. I compute them on every call instead, from values already present, and add no instance field. This also means a setter called later can never leave a cached grade out of step. The cost is a few integer comparisons per call. I leave toString alone as well, because its text may be read elsewhere.

Three comments need attention. The one on the flag becomes false once a setter exists. The one on the identity codes remains right about networkType but should point to the rule that now picks among them. The class description should mention that some values are derived, so that nobody looks for fields behind them. Objects.equals handles the nullable area and operator codes, which brings in one standard import.

Tests should pin the boundaries first: an RSRP of -90 grades GOOD and -91 FAIR when there is no quality, and an RxQual of 5 is FAIR while 6 is POOR under a strong GSM level. They should also cover 0 and Integer.MAX_VALUE as levels, both LTE and GSM levels present, an empty sample giving UNKNOWN, a flagged one giving NONE, and two LTE samples with equal pci and tac but different ci counting as different cells. The grading steps are my own choice of sensible planning values, so a maintainer may want to tune them, and they sit together for that reason.

@@ -5,6 +5,9 @@
  * second getter name. Only the neighbour list accessors have a side effect: they log the list
  * through AppLogger on each call. identifier, count and speed carry Gson's @Expose annotation, and
  * identifier and count are also public fields.
+ *
+ * The serving cell accessors and the coverage grade have no fields of their own: they are worked
+ * out from the stored readings on each call.
  */
 package com.welvador.nvengineer.quickdrive.holders;
 
@@ -13,13 +16,94 @@
 import com.welvador.nvengineer.holders.PingValueHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppLogger;
 
 public class QuickDriveParams {
     /**
-     * Nothing in this class sets it, so it keeps the default false unless reflective code such as
-     * Gson fills it. toString prints it last.
+     * Radio technology whose readings describe the serving cell. The constants are ordered by
+     * precedence: when a sample holds a measured level for several, the first one is used.
+     *
+     * Each constant holds the range in which its level (dBm) and quality count as measured, and
+     * the steps that still earn EXCELLENT, GOOD and FAIR. Quality is RSRQ for LTE, Ec/No for WCDMA
+     * and RxQual for GSM, where a smaller number is better.
+     */
+    public enum ServingTechnology {
+        LTE(-140, -43, new int[]{-80, -90, -100}, -34, -3, new int[]{-10, -15, -20}, false),
+        WCDMA(-120, -24, new int[]{-75, -85, -95}, -24, 0, new int[]{-6, -10, -14}, false),
+        GSM(-113, -47, new int[]{-70, -85, -95}, 0, 7, new int[]{2, 4, 5}, true);
+
+        private final int minLevel;
+        private final int maxLevel;
+        private final int[] levelSteps;
+        private final int minQuality;
+        private final int maxQuality;
+        private final int[] qualitySteps;
+        private final boolean smallerQualityIsBetter;
+
+        ServingTechnology(int minLevel, int maxLevel, int[] levelSteps,
+                          int minQuality, int maxQuality, int[] qualitySteps,
+                          boolean smallerQualityIsBetter) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.levelSteps = levelSteps;
+            this.minQuality = minQuality;
+            this.maxQuality = maxQuality;
+            this.qualitySteps = qualitySteps;
+            this.smallerQualityIsBetter = smallerQualityIsBetter;
+        }
+
+        private boolean isLevelMeasured(Integer level) {
+            return level != null && level >= minLevel && level <= maxLevel;
+        }
+
+        private boolean isQualityMeasured(Integer quality) {
+            return quality != null && quality >= minQuality && quality <= maxQuality;
+        }
+
+        private CoverageGrade gradeLevel(int level) {
+            return grade(level, levelSteps, false);
+        }
+
+        private CoverageGrade gradeQuality(int quality) {
+            return grade(quality, qualitySteps, smallerQualityIsBetter);
+        }
+
+        private static CoverageGrade grade(int value, int[] steps, boolean smallerIsBetter) {
+            CoverageGrade[] grades =
+                    {CoverageGrade.EXCELLENT, CoverageGrade.GOOD, CoverageGrade.FAIR};
+            for (int i = 0; i < grades.length; i++) {
+                boolean reached = smallerIsBetter ? value <= steps[i] : value >= steps[i];
+                if (reached) {
+                    return grades[i];
+                }
+            }
+            return CoverageGrade.POOR;
+        }
+    }
+
+    /**
+     * Overall coverage of a sample. EXCELLENT to POOR are ordered from best to worst. NONE means
+     * the sample was marked out of coverage, UNKNOWN that it holds no measured level.
+     */
+    public enum CoverageGrade {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        NONE,
+        UNKNOWN;
+
+        private CoverageGrade worseOf(CoverageGrade other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * False until setOutOfCoverage is called or reflective code such as Gson fills it. While it is
+     * true the serving cell accessors return null and the coverage grade is NONE. toString prints
+     * it last.
      */
     private boolean isOutOfCoverage;
 
@@ -47,6 +131,34 @@
 
     public boolean isOutOfCoverage() {
         return isOutOfCoverage;
+    }
+
+    /**
+     * Marks the sample as taken without service. The stored readings are kept, but they no longer
+     * count as those of a serving cell.
+     */
+    public void setOutOfCoverage(boolean outOfCoverage) {
+        this.isOutOfCoverage = outOfCoverage;
+    }
+
+    /**
+     * The worse of the level grade and the quality grade of the serving cell. Without a measured
+     * quality the level decides alone. Never null.
+     */
+    public CoverageGrade getCoverageGrade() {
+        if (isOutOfCoverage) {
+            return CoverageGrade.NONE;
+        }
+        ServingTechnology technology = getServingTechnology();
+        if (technology == null) {
+            return CoverageGrade.UNKNOWN;
+        }
+        CoverageGrade levelGrade = technology.gradeLevel(getServingLevel());
+        Integer quality = getServingQuality();
+        if (quality == null) {
+            return levelGrade;
+        }
+        return levelGrade.worseOf(technology.gradeQuality(quality));
     }
 
     public void setCi(Integer ci) {
@@ -200,6 +312,18 @@
 
     public Integer getLac() {
         return lac;
+    }
+
+    /**
+     * Area code of the serving cell: tac for LTE, lac for WCDMA and GSM. Null when there is no
+     * serving technology or the code was not stored.
+     */
+    public Integer getServingAreaCode() {
+        ServingTechnology technology = getServingTechnology();
+        if (technology == null) {
+            return null;
+        }
+        return technology == ServingTechnology.LTE ? tac : lac;
     }
 
     public Double getLatitude() {
@@ -229,6 +353,34 @@
         return networkType;
     }
 
+    /**
+     * Chosen by which level was really measured, not by networkType, which is free text. Values
+     * outside the range of a technology, such as 0 or Integer.MAX_VALUE, count as not measured.
+     * Null when the sample is out of coverage or holds no measured level.
+     */
+    public ServingTechnology getServingTechnology() {
+        if (isOutOfCoverage) {
+            return null;
+        }
+        for (ServingTechnology technology : ServingTechnology.values()) {
+            if (technology.isLevelMeasured(levelFor(technology))) {
+                return technology;
+            }
+        }
+        return null;
+    }
+
+    private Integer levelFor(ServingTechnology technology) {
+        switch (technology) {
+            case LTE:
+                return rsrp;
+            case WCDMA:
+                return rscp;
+            default:
+                return rxLevel;
+        }
+    }
+
     public Integer getPci() {
         return pci;
     }
@@ -241,6 +393,25 @@
         return psc;
     }
 
+    /**
+     * Code that tells the serving cell from its neighbours: pci for LTE, psc for WCDMA, ci for
+     * GSM. Null when there is no serving technology or the code was not stored.
+     */
+    public Integer getServingCellCode() {
+        ServingTechnology technology = getServingTechnology();
+        if (technology == null) {
+            return null;
+        }
+        switch (technology) {
+            case LTE:
+                return pci;
+            case WCDMA:
+                return psc;
+            default:
+                return ci;
+        }
+    }
+
     public Integer getRscp() {
         return rscp;
     }
@@ -263,6 +434,15 @@
 
     public Integer getRxLevel() {
         return rxLevel;
+    }
+
+    /**
+     * Level of the serving cell in dBm: rsrp, rscp or rxLevel by serving technology. Null when
+     * there is no serving technology.
+     */
+    public Integer getServingLevel() {
+        ServingTechnology technology = getServingTechnology();
+        return technology == null ? null : levelFor(technology);
     }
 
     @Override
@@ -306,6 +486,30 @@
         return rxQuality;
     }
 
+    /**
+     * Quality of the serving cell: rsrq, ecNo or rxQuality by serving technology. Null when there
+     * is no serving technology or the value lies outside the range of that technology.
+     */
+    public Integer getServingQuality() {
+        ServingTechnology technology = getServingTechnology();
+        if (technology == null) {
+            return null;
+        }
+        Integer quality;
+        switch (technology) {
+            case LTE:
+                quality = rsrq;
+                break;
+            case WCDMA:
+                quality = ecNo;
+                break;
+            default:
+                quality = rxQuality;
+                break;
+        }
+        return technology.isQualityMeasured(quality) ? quality : null;
+    }
+
     public Double getSinr() {
         return sinr;
     }
@@ -316,6 +520,24 @@
 
     public Integer getTac() {
         return tac;
+    }
+
+    /**
+     * True when both samples were served by the same cell. A sample without a serving cell code
+     * matches nothing. pci and psc are reused across a network, so when both samples also hold a
+     * ci, those must be equal too.
+     */
+    public boolean isSameServingCell(QuickDriveParams other) {
+        Integer cellCode = getServingCellCode();
+        if (other == null || cellCode == null) {
+            return false;
+        }
+        return getServingTechnology() == other.getServingTechnology()
+                && cellCode.equals(other.getServingCellCode())
+                && Objects.equals(getServingAreaCode(), other.getServingAreaCode())
+                && Objects.equals(mnc, other.mnc)
+                && Objects.equals(mcc, other.mcc)
+                && (ci == null || other.ci == null || ci.equals(other.ci));
     }
 
     public String getTestSubType() {
@@ -347,7 +569,8 @@
     private Integer tac;
     /**
      * Cell identity fields. Each may be null, and this class does not link which of them are
-     * filled to the value of networkType.
+     * filled to the value of networkType. getServingCellCode and getServingAreaCode pick among
+     * them, and tac, by the serving technology.
      */
     private Integer ci, pci, psc, lac;
     private Double ulAvg, dlAvg;
